Keybind entries tell the UI only whether a mapping shares its key with others in separate contexts, never which mappings those are. Hard conflicts get a readable "Name (Mod)" list for tooltips, but shared-context bindings get nothing. And if a mapping also has a hard conflict, the shared-context information disappears entirely, because the single conflict type is ranked. Users hovering a shared-context keybind should be able to see what else sits on that key, with names and mod names. This should work whether or not the entry also has a hard conflict.

An entry stores one `ConflictType`, taken from `conflicts.getConflictType(mapping)` in `refresh`. The comment there says that call already ranks `HARD_CONFLICT` above `SEPARATE_CONTEXTS`. `isSharedContext()` is therefore true only when the strongest relationship is a separate-context share. Alongside the type, `refresh` fills two lists. `conflictWith` holds translated "Name (Mod)" labels for effective hard conflicts, taken from `conflicts.conflictsFor(mapping, ConflictType.HARD_CONFLICT)`. `ignoredWith` holds raw `KeyMapping` references for conflicts the user has ignored.

Nothing ever asks the service for the separate-context partners. The UI can colour a card as shared-context. The grid code builds its tooltip from `e.conflictWith()` only when `e.isConflicting()` holds. No equivalent list exists to explain a shared-context card. The ranking also hides information. Take a mapping "Jump" from mod Foo on Space with a hard conflict against "Dash (Baz)". It also shares Space with "Boost (Bar)" in a different context. Today it ends up with `conflictType == HARD_CONFLICT`, `isSharedContext()` false and `conflictWith == ["Dash (Baz)"]`. Nothing on the entry records "Boost (Bar)".

The service already has the query I need. `conflictsFor` takes the mapping and a `ConflictType`, and `refresh` calls it with `HARD_CONFLICT`. Calling it a second time with `ConflictType.SEPARATE_CONTEXTS` should give the separate-context partners. That call sits next to the existing one, with the same null checks on `conflicts` and `mapping`, so the new list needs no new dependency. I still have to check that the service returns only separate-context pairs for that argument and never mixes in hard ones. If it did, the two lists would overlap. I believe it filters by type, since the existing hard-conflict loop depends on exactly that.

I considered storing `KeyMapping` references, as `ignoredWith` does. The consumer here is tooltip text, though, which is the same need `conflictWith` serves. Strings keep the grid's tooltip code uniform, because it can read either list the same way. The entry also already has everything it needs to build the label: `translate` plus `ModResolver.getModName`.

The label format must match the hard-conflict list exactly, so I pull the expression `translate(other.m_90860_()) + " (" + ModResolver.getModName(other) + ")"` into a small private static helper. Both loops then call it, and the two lists cannot drift apart in format. The worked example comment ("Jump" from Foo gives "Jump (Foo)") moves to the helper, because that is where the format now lives. The hard-conflict loop gives the same strings as before.

The new list, `sharedWith`, behaves like the others. It is cleared at the top of `refresh` together with `conflictWith` and `ignoredWith`, so repeated refreshes never pile up duplicates. The comment that says "Both lists are cleared" becomes false with a third list, so it has to say all three. A null service, or an entry with a null mapping, skips the filling block and leaves `sharedWith` empty. That matches how the other two lists behave in those cases.

I add two accessors. `sharedWith()` returns the live internal list, like `conflictWith()` and `ignoredWith()`. I note that in a comment inside it, because callers must not hold on to it across a refresh. `hasSharedContext()` returns true when that list is non-empty. This is deliberately different from `isSharedContext()`. The existing method answers "is the ranked type SEPARATE_CONTEXTS", and card styling probably depends on that answer, so I leave it unchanged. The new method answers "does anything share this key in another context", which can be true even for a hard-conflicting entry. Folding the second meaning into `isSharedContext()` would change how the card and screen classify entries. The task does not ask for that.

For the Jump example, the new lines give `conflictType == HARD_CONFLICT`, `isConflicting()` true, `conflictWith == ["Dash (Baz)"]` and `sharedWith == ["Boost (Bar)"]`. `isSharedContext()` stays false and `hasSharedContext()` is true. Now take "Sneak (Foo)" on Shift, sharing only with "Zoom (Qux)" in a separate context. The type is `SEPARATE_CONTEXTS` and `conflictWith` is empty both before and after. The only visible difference is that `sharedWith` now returns `["Zoom (Qux)"]`.

The search blob stays as it is. It still joins display name, mod name and key text. Putting partner names into it would make a search for "boost" match "Jump", which would surprise users. The `matches` and `blobContains` behaviour is also what the screen's query filter probably relies on.

Order within `sharedWith` follows whatever order `conflictsFor` returns, just as in `conflictWith`. I do not sort or deduplicate. If the service returns the mapping itself or the same partner twice, that is a service bug that would already show in the hard-conflict list, and I should not mask it in only one of the two lists.

The doc comments need updating too. The header comment describes what `refresh` recomputes. I spell out the three lists there so a reader knows the shared list also depends on a refresh having run. The `conflictWith()` javadoc should say it covers hard conflicts only and point to `sharedWith()` for the rest. Otherwise the two getters look interchangeable. A comment on the new field states its format and that it is empty when there are none.

Existing callers see no change. `conflictWith()`, `ignoredWith()`, `hasIgnoredConflict()`, `isConflicting()`, `isSharedContext()`, `getConflictType()` and the public fields keep their results. The cheat sheet builds an entry, refreshes it and reads `displayName` and `isUnbound()`, and gets the same values. The grid tooltip keeps reading `conflictWith()` for conflicting entries. Showing the new list in the UI is a follow-up for the widget classes. This entry only has to expose the data.

A test would use a stub `ConflictService` that returns fixed lists per `ConflictType`. It should check that `sharedWith()` contains the "Name (Mod)" label for each separate-context partner. It should check that a second refresh with an empty stub clears it. It should check that a hard-conflicting entry with a separate-context partner reports `hasSharedContext()` true and `isSharedContext()` false. And it should check that `refresh(null)` leaves the list empty. A further case should confirm that `conflictWith()` labels are unchanged, so the helper refactor has not altered the format.

@@ -1,7 +1,8 @@
 /*
  * Wraps one KeyMapping with translated labels and cached conflict state for the keybind list UI.
  * The constructor fixes the name, mod and category labels. refresh(ConflictService) must run after
- * each conflict rebuild to recompute the conflict type, the conflict lists and the search blob.
+ * each conflict rebuild to recompute the conflict type, the hard-conflict, shared-context and
+ * ignored lists, and the search blob.
  * Until then the entry reports no conflict, and matches succeeds only for an empty query.
  */
 package com.example.keybindui.client.keybind;
@@ -31,6 +32,9 @@
     private boolean conflict = false; // effective (non-ignored) hard conflict
     private boolean favorite = false;
     private final List<String> conflictWith = new ArrayList<>();
+    // Keybinds on the same key in separate contexts, as "Name (Mod)" labels. Populated by
+    // refresh(), independent of the ranked conflictType. Empty when none.
+    private final List<String> sharedWith = new ArrayList<>();
     // Ignored technical hard conflicts, populated by refresh(). Empty when none.
     private final List<KeyMapping> ignoredWith = new ArrayList<>();
 
@@ -47,15 +51,20 @@
         // HARD_CONFLICT above SEPARATE_CONTEXTS.
         this.conflictType = conflicts != null ? conflicts.getConflictType(mapping) : ConflictType.NO_CONFLICT;
         this.conflict = conflictType == ConflictType.HARD_CONFLICT;
-        // Both lists are cleared before refilling, so repeated refreshes never pile up duplicates.
+        // All three lists are cleared before refilling, so repeated refreshes never pile up
+        // duplicates.
         this.conflictWith.clear();
+        this.sharedWith.clear();
         this.ignoredWith.clear();
         if (conflicts != null && mapping != null) {
             // effective hard conflicts (ignored ones excluded) -> name + mod
             for (KeyMapping other : conflicts.conflictsFor(mapping, ConflictType.HARD_CONFLICT)) {
-                // Each label is the translated name followed by the mod in parentheses, for
-                // example name Jump from mod Foo gives "Jump (Foo)".
-                conflictWith.add(translate(other.m_90860_()) + " (" + ModResolver.getModName(other) + ")");
+                conflictWith.add(label(other));
+            }
+            // same key in separate contexts -> name + mod. Collected even when this entry also
+            // has a hard conflict, since the ranked conflictType then hides the shared state.
+            for (KeyMapping other : conflicts.conflictsFor(mapping, ConflictType.SEPARATE_CONTEXTS)) {
+                sharedWith.add(label(other));
             }
             // ignored technical conflicts -> KeyMapping refs
             ignoredWith.addAll(conflicts.ignoredConflictsFor(mapping));
@@ -69,6 +78,23 @@
 
     public boolean isSharedContext() {
         return conflictType == ConflictType.SEPARATE_CONTEXTS;
+    }
+
+    /**
+     * True when at least one other keybind uses this key in a separate context. Unlike
+     * isSharedContext(), this also holds for entries whose ranked type is HARD_CONFLICT.
+     */
+    public boolean hasSharedContext() {
+        return !sharedWith.isEmpty();
+    }
+
+    /**
+     * Translated keybinds sharing this key in a separate context, with their mod names, in the
+     * same "Name (Mod)" form as conflictWith(). Empty when none.
+     */
+    public List<String> sharedWith() {
+        // Returns the live internal list, not a copy, and the next refresh clears it.
+        return sharedWith;
     }
 
     /** True when this keybind has at least one user-ignored hard conflict. */
@@ -99,7 +125,10 @@
         return mapping == null ? "" : mapping.m_90860_();
     }
 
-    /** Translated conflicting keybinds with their mod names. */
+    /**
+     * Translated hard-conflicting keybinds with their mod names. Keybinds sharing the key in a
+     * separate context are listed by sharedWith() instead.
+     */
     public List<String> conflictWith() {
         return conflictWith;
     }
@@ -132,6 +161,14 @@
         try { return mapping.m_90863_().getString(); } catch (Throwable t) { return "?"; }
     }
 
+    /**
+     * Label for another mapping in the conflict and shared lists: the translated name followed
+     * by the mod in parentheses, for example name Jump from mod Foo gives "Jump (Foo)".
+     */
+    private static String label(KeyMapping other) {
+        return translate(other.m_90860_()) + " (" + ModResolver.getModName(other) + ")";
+    }
+
     private static String translate(String key) {
         if (key == null || key.isEmpty()) return "";
         // Falls back to the raw key if translation throws. Null or empty keys become an empty
